checkClockAlpha, checkClockDelta and checkClockEpsilon each spell out the same clock comparison and the same three messages. The outcome depends on how many times the clock is read and in what order, so a change made in one and missed in another would make them disagree unnoticed. Have these three share a single comparison, with the printed messages, clock reads and field updates staying exactly as they are.

Each of the three methods does two things. It XORs its own constant into state (0x9 for checkClockAlpha, 0x35 for checkClockDelta, 0x26 for checkClockEpsilon), then stores one clock reading in first and compares fresh readings against it. Only the constant differs. The four lines that follow are identical, and only checkClockAlpha explains them, so a reader of the other two gets no hint that the comparison takes up to three readings or that the first branch needs the system clock to step backward.

I want those four lines to live once, in a private helper placed right after checkClockEpsilon, with the explanation moved there from checkClockAlpha. The helper can be static because the comparison uses no instance data. The XOR stays in each method, since the constant is the one thing that belongs to it. Passing the constant into the helper would save one more line per method, but it would tie the field update to the clock report for no gain. The three package-private methods keep their names and signatures, so anything calling them is unaffected.

The tempting extra simplification is to take the second reading once, keep it in a local and compare that twice. I am leaving that alone because it changes results. Take readings of 500, 501 and 500: today the less-than test sees 501 and fails, the equality test then sees 500, and the method prints "Time stood still!". With a single stored second reading of 501 it would print "Ok, time still moving forward" instead. The helper therefore keeps both calls to System.currentTimeMillis() inside the conditions, in the same order, and still prints "Time stood still!" for that sequence. Readings of 500 and 499 stop at the first branch after two reads and print "Time travelling, woo hoo!", both now and afterwards.

The field behaves the same too. Starting from zero, checkClockDelta leaves 0x35, and a following checkClockEpsilon brings it to 0x13, because each XOR still runs once and before the first clock reading. The one difference at run time is an extra method call between the XOR and that reading, which has no bearing on which comparisons are made. Other clock checks in the class probably carry the same sequence and could move to the helper later; I am keeping this step to these three.

A test that controls the readings would need a replaceable clock, and adding one goes beyond this cleanup. What can be pinned down without it is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The exact message should not be asserted, since it depends on whether a millisecond boundary falls between the readings.

@@ -22,13 +22,122 @@
         }
     }
 
+    void checkClockAlpha() {
+        state = (int) (state ^ 0x9);
+        reportClockMovement();
+    }
+
+    /**
+     * Wraps the current millisecond count in a new Date. Two back-to-back calls may return equal
+     * dates because the value has only millisecond precision.
+     */
+    Date snapshotDateAlpha() {
+        state=(int) (state ^ 0x25);
+        final Date d=new Date(System.currentTimeMillis());
+        return d;
+    }
+
+    /**
+     * Needs no instance; the args array is ignored and the field stays unchanged.
+     */
+    public static void printGreetingAlpha(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureBeta() {
+        // Shares 0x38 with throwFailureEpsilon, so one call of each restores the field.
+        state=(int) (state ^ 0x38);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockBeta() {
+        state = (int) (state ^ 0x22);
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    Date snapshotDateBeta() {
+        state=(int) (state ^ 0x60);
+        final Date d=new Date(System.currentTimeMillis());
+        return d;
+    }
+
+    public static void printGreetingBeta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureGamma() {
+        state=(int) (state ^ 0x5f);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Its 0x23 differs from checkClockBeta's 0x22 in one bit, so running both changes the field by
+     * 0x01, the same change throwFailureDelta makes.
+     */
+    void checkClockGamma() {
+        state = (int) (state ^ 0x23);
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    Date snapshotDateGamma() {
+        state=(int) (state ^ 0x57);
+        final Date d=new Date(System.currentTimeMillis());
+        return d;
+    }
+
+    public static void printGreetingGamma(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date snapshotDateDelta() {
+        state=(int) (state ^ 0x49);
+        final Date d=new Date(System.currentTimeMillis());
+        return d;
+    }
+
+    void throwFailureDelta() {
+        state=(int) (state ^ 0x1);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingDelta(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDelta() {
+        state = (int) (state ^ 0x35);
+        reportClockMovement();
+    }
+
+    void checkClockEpsilon() {
+        state = (int) (state ^ 0x26);
+        reportClockMovement();
+    }
+
     /**
      * Takes up to three clock reads: first, one for the less-than test and, only if that test
      * fails, one more for the equality test. Readings 500, 501 and 501 print the moving-forward
      * message; readings 500, 500 and 500 print Time stood still.
      */
-    void checkClockAlpha() {
-        state = (int) (state ^ 0x9);
+    private static void reportClockMovement() {
         long first = System.currentTimeMillis();
         // Only a backward step of the system clock between reads, such as a time adjustment,
         // reaches this branch.
@@ -37,117 +146,6 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * Wraps the current millisecond count in a new Date. Two back-to-back calls may return equal
-     * dates because the value has only millisecond precision.
-     */
-    Date snapshotDateAlpha() {
-        state=(int) (state ^ 0x25);
-        final Date d=new Date(System.currentTimeMillis());
-        return d;
-    }
-
-    /**
-     * Needs no instance; the args array is ignored and the field stays unchanged.
-     */
-    public static void printGreetingAlpha(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureBeta() {
-        // Shares 0x38 with throwFailureEpsilon, so one call of each restores the field.
-        state=(int) (state ^ 0x38);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockBeta() {
-        state = (int) (state ^ 0x22);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    Date snapshotDateBeta() {
-        state=(int) (state ^ 0x60);
-        final Date d=new Date(System.currentTimeMillis());
-        return d;
-    }
-
-    public static void printGreetingBeta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureGamma() {
-        state=(int) (state ^ 0x5f);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Its 0x23 differs from checkClockBeta's 0x22 in one bit, so running both changes the field by
-     * 0x01, the same change throwFailureDelta makes.
-     */
-    void checkClockGamma() {
-        state = (int) (state ^ 0x23);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    Date snapshotDateGamma() {
-        state=(int) (state ^ 0x57);
-        final Date d=new Date(System.currentTimeMillis());
-        return d;
-    }
-
-    public static void printGreetingGamma(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date snapshotDateDelta() {
-        state=(int) (state ^ 0x49);
-        final Date d=new Date(System.currentTimeMillis());
-        return d;
-    }
-
-    void throwFailureDelta() {
-        state=(int) (state ^ 0x1);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingDelta(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDelta() {
-        state = (int) (state ^ 0x35);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockEpsilon() {
-        state = (int) (state ^ 0x26);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     void throwFailureEpsilon() {
         state=(int) (state ^ 0x38);
         try {
